The address panel in the booking flow loses what the user picked as soon as the hosting fragment is re-created, for example on rotation. The chosen country, the chosen state and the last prefill choice live only in view tags, so after re-creation the panel comes back empty. Validation then complains about a missing country, and saving falls back to the old model country with the state set to OTH. Panels that share view ids can also lose typed address text. Hosts need a way to keep each panel's typed and picked address across re-creation.

Today the panel keeps its selections in view tags. The country code sits on mTxtCountry, the state code on mTxtState and the last prefill code on mBtnPrefill. The constructor calls inflateView, which builds a fresh view tree every time, so a re-created panel starts with all three tags null. Tags are not part of Android's saved view state. Nothing in the class writes them anywhere else, so a configuration change discards them.

The damage shows in the methods that read those tags. validateInputs checks `mTxtCountry.getTag() == null` and reports v000_invalid_country, even though the user picked a country a moment ago. saveToModel only overwrites mContact.country when the tag is non-null, so it silently keeps whatever country the model had. Because `mTxtState.getTag()` is null, it also stores "OTH" as the state. The user's choice is lost quietly rather than with a clear error.

The text fields look safer but probably are not. EditTexts with ids normally save their own text. However, inflateView binds every panel's fields through the same ids: edt_contact_street, edt_contact_city, edt_contact_zip and the rest. A contact panel and a billing panel in one fragment therefore probably share those ids in one hierarchy, and the framework's per-id restore can hand one panel's text to the other. Saving the text explicitly per panel avoids relying on that.

The panel should be able to capture its own state and hand it back. I will add two public methods. saveInstanceState returns a fresh Bundle holding the five address texts and the three codes. restoreInstanceState takes such a Bundle and puts everything back. Returning a separate Bundle per panel, rather than writing into the host's outState under fixed keys, keeps the billing and contact panels from overwriting each other. The host nests each one under its own key. Hosts have to call these by name, so the names matter to them.

Another option is to serialise mContact, since populateFromModel and saveToModel already move data through it. That would mean calling saveToModel while saving state, which forces the state to "OTH" when no state is picked and rewrites the model as a side effect of a rotation. It also would not carry the prefill tag. Saving the views and tags directly keeps the model untouched. saveToModel still reads from the views later, exactly as now.

Restoring the country goes through the same path that fillViews uses. If CountryDAO.getCountry recognises the code, the panel sets the text from CountryDAO.getName and sets the tag. Then it calls showStateIfRequired with the saved state code. That method already shows or hides mLayoutState, enables mTxtState, fills the state name from the country's map, and clears the selection for an unknown code. The state name is looked up again rather than stored. A country that is no longer recognised leaves both rows alone, just as fillViews does.

A null state code needs care. When nothing was picked the saved state is null. The states map's type is unknown, and containsKey(null) could throw for some map kinds. So I pass "" instead of null, which matches what the country picker already passes to showStateIfRequired after a new pick. I also check the country code for null before asking CountryDAO, because a panel saved before any pick has no code.

For the text fields I add a small private helper that only sets the text when the Bundle contains the key. A Bundle missing a key therefore leaves the field alone instead of clearing it. This matches the spirit of fillViews, which never clears text for empty model values. Saved empty strings are restored as empty, which is correct because the user emptied them.

mBtnPrefill is bound by the subclasses in inflateHeaderView. Some subclasses override inflateView and probably do not all have a prefill button, so both methods guard it for null. The other fields are bound in the base inflateView. That still has to be checked for the subclasses that override it, but they most likely call through to the base. The state tag is read with toString in saveToModel, and I read it the same way when saving.

Ordering matters for hosts. fillViews overwrites the text fields whenever the model value is non-empty, and it resets the country tag. So restoreInstanceState has to run after populateFromModel and fillViews. I document that on the method. The method does not need mContact, but the country picker still ignores picks while mContact is null, and nothing about that changes.

Take an example. The user picks a country whose states map contains code "CA", picks that state, types "1 Main St" and rotates. Under the present lines, the re-created panel has both tags null. If the model held no country, validateInputs reports the invalid-country message. If it did, saveToModel keeps the model's country and writes state "OTH". Under the new lines, the host saves the panel's Bundle. After re-creation and fillViews, restoreInstanceState sets the country tag back to that country's code and shows the state row with the name mapped to "CA". The state tag becomes "CA" again and the street reads "1 Main St". validateInputs passes and saveToModel stores the country code and "CA". In a second case, the user picked a country with no states. The restore hides mLayoutState through showStateIfRequired, and saveToModel stores "OTH" as it would have before rotation.

A test should pin down three things. The first is a round trip of save then restore on a fresh panel, with the texts and all three tags compared. The second is a saved state of null producing no state tag and "OTH" on save. The third is a Bundle missing the text keys leaving existing text intact. I will also extend the class header comment so it names the new save and restore path for these tags.

@@ -5,7 +5,8 @@
  * through fillViews, and back through saveToModel. View tags carry the selections: the country
  * code on mTxtCountry, the state code on mTxtState and the last chosen prefill code on
  * mBtnPrefill. Clicks on the prefill button, country row and state row open pickers that update
- * those tags.
+ * those tags. saveInstanceState and restoreInstanceState carry the typed address text and those
+ * tags across re-creation of the host.
  */
 package com.pribenix.android.booking.panel;
 
@@ -72,6 +73,19 @@
 	 * Item codes are parsed as long ids when picked, so they must be numeric.
 	 */
 	private List<CodeName> mPrefillItems;
+
+	/**
+	 * Keys inside the Bundle returned by saveInstanceState; each panel gets its own Bundle, so
+	 * panels in one host do not collide.
+	 */
+	private static final String KEY_STREET1 = "street1";
+	private static final String KEY_STREET2 = "street2";
+	private static final String KEY_STREET3 = "street3";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_POSTAL = "postal";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PREFILL = "prefill";
 	
 	public ContactPanelBase(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
 		mFragment = fragment;
@@ -209,6 +223,37 @@
 		}
 	}
 
+	/**
+	 * Puts back the text and selections captured by saveInstanceState. Call it after fillViews,
+	 * which would otherwise overwrite restored text with non-empty model values. The model is not
+	 * touched; saveToModel reads the restored values from the views and tags.
+	 */
+	public void restoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(mEdtStreet1, state, KEY_STREET1);
+		restoreText(mEdtStreet2, state, KEY_STREET2);
+		restoreText(mEdtStreet3, state, KEY_STREET3);
+		restoreText(mEdtCity, state, KEY_CITY);
+		restoreText(mEdtPostal, state, KEY_POSTAL);
+
+		// The country name is looked up again rather than stored; an unknown code leaves the
+		// country and state rows as they are, as in fillViews.
+		String countryCode = state.getString(KEY_COUNTRY);
+		Country country = countryCode != null ? CountryDAO.getCountry(countryCode) : null;
+		if (country != null) {
+			mTxtCountry.setText(CountryDAO.getName(countryCode));
+			mTxtCountry.setTag(countryCode);
+			String stateCode = state.getString(KEY_STATE);
+			showStateIfRequired(country, stateCode != null ? stateCode : "");
+		}
+
+		if (mBtnPrefill != null) {
+			mBtnPrefill.setTag(state.getString(KEY_PREFILL));
+		}
+	}
+
 	@Override
 	public Profile saveToModel() {
 		// Reads every address field; the country is overwritten only when one has been picked.
@@ -229,6 +274,26 @@
 		}
 		
 		return mContact.toProfile();
+	}
+
+	/**
+	 * Captures the typed address text and the picked country, state and prefill codes without
+	 * touching mContact. The host stores the returned Bundle in its own outState and hands it to
+	 * restoreInstanceState after re-creation.
+	 */
+	public Bundle saveInstanceState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_STREET1, mEdtStreet1.getText().toString());
+		state.putString(KEY_STREET2, mEdtStreet2.getText().toString());
+		state.putString(KEY_STREET3, mEdtStreet3.getText().toString());
+		state.putString(KEY_CITY, mEdtCity.getText().toString());
+		state.putString(KEY_POSTAL, mEdtPostal.getText().toString());
+		state.putString(KEY_COUNTRY, (String) mTxtCountry.getTag());
+		state.putString(KEY_STATE, mTxtState.getTag() != null ? mTxtState.getTag().toString() : null);
+		if (mBtnPrefill != null) {
+			state.putString(KEY_PREFILL, (String) mBtnPrefill.getTag());
+		}
+		return state;
 	}
 	
 	@Override
@@ -260,6 +325,13 @@
 	
 	protected void showErrorDialog(String inputErrorText) {
 		new TigerAlertDialog(mContext, mContext.getString(R.string.app_name), inputErrorText, null).show();
+	}
+
+	private void restoreText(EditText editText, Bundle state, String key) {
+		// A missing key leaves the field alone instead of clearing it.
+		if (state.containsKey(key)) {
+			editText.setText(state.getString(key));
+		}
 	}
 
 	@Override
